When one of these DAO integration tests goes wrong, the failure often says little about the cause. If a lookup returns no rows, the test stops with an index error from reading the first element. If a query returns something other than an order or a detail, the id helper throws a bare cast error. If a criteria map is built with a key and no value, it throws an array index error. Each of these should instead fail with a message that names the lookup, the element or the key involved, so a broken seed or a DAO regression can be diagnosed without a debugger.

Three spots in this test turn a real problem into an unhelpful exception. The first is the `.get(0)` calls on DAO results. `getLiquidacionesXNumeroOrden("880100")`, `getLiquidacionesXIdDetalle(880211)` and `getLiquidacionesXIdLiquidacion(880120)` are each read at index 0 without checking the list. If the seed did not take, or the DAO stops finding the row, the test dies with an IndexOutOfBoundsException from `get(0)`. The exception gives only the index, not which lookup came back empty.

The second is `ids(List)`. Its comment admits that anything that is not a `TesLiquidacion` gets cast to `TesDetalleLiquidacion`, so a query returning, say, object arrays or a different entity produces a ClassCastException. A null element gets through the cast and then fails with a NullPointerException on the getter. Neither says which position was wrong or what type actually came back. That matters here, because many of the assertions in the class go through this helper.

The third is `criterios`. The pairs are read as `pares[i]`, `pares[i + 1]` with `i += 2`. So an odd-length array, such as `{ CRITERIO_STATUS, "PEND", CRITERIO_FIRST_RESULT }` of length 3, runs `i = 0` fine and then reads `pares[3]`. That throws ArrayIndexOutOfBoundsException with nothing but the index. The mistake is in the test itself, and the message should point straight at the key that was left without a value.

For the first lookups I prefer a small helper, `primero(List, String)`, over bare `assertFalse(list.isEmpty())` lines. The helper keeps each call a single expression like the current code, and it carries a label for the query. It calls `fail` with "<consulta> no devolvio ninguna fila", or "<consulta> devolvio null" if the DAO hands back null, and otherwise returns `lista.get(0)`. I leave `ordenes.get(0)` in `criteriosMultiplesYPaginas` alone. It already sits right after an `assertEquals` on the ids of `ordenes`, which fails first with a full list comparison if the result is empty.

In `ids(List)` I replace the conditional cast with explicit `instanceof` branches for both types. A third branch calls `fail` with the index, the list size and the element's class name, or "null". Results that are orders or details produce exactly the same Long ids in the same order, so no existing assertion changes meaning. Only the failure path moves from a ClassCastException or NullPointerException to an AssertionError, which JUnit reports as a test failure with a readable message. The comment above the cast becomes false and has to be rewritten.

`criterios` gets an up-front check, `pares.length % 2 != 0`. It throws IllegalArgumentException that says the pairs must be key, value, names the last element (the dangling key, printed through string concatenation) and gives the element count. Here I use IllegalArgumentException rather than `fail`, because this is a misuse of the helper, not a DAO result being wrong. An empty array stays valid and still yields just the client entry. The comment that promises ArrayIndexOutOfBoundsException has to be mended too.

Since `fail` is not yet imported, the static import list gains `org.junit.Assert.fail` next to the other Assert imports. Nothing outside the class calls these private helpers, so their signatures are free to keep as they are. `primero` is new and private.

Take one example under each version. With an empty result from `getLiquidacionesXNumeroOrden("880100")`, today the test reports an IndexOutOfBoundsException from `get(0)`. Afterwards it reports "getLiquidacionesXNumeroOrden(880100) no devolvio ninguna fila". With the length-3 criteria array above, today the test reports ArrayIndexOutOfBoundsException for index 3. Afterwards it reports an IllegalArgumentException naming the value of `CRITERIO_FIRST_RESULT` as the key without a value, with "(3 elementos)". When all data is seeded correctly, every assertion passes exactly as before, because the happy paths return the same objects and ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lormenia.treasury.integration.model.BupEmpleadoIxe;
 import com.lormenia.treasury.integration.model.TesDetalleLiquidacion;
@@ -127,9 +128,11 @@
 				ids(DAO.getDetallesLiquidacionXListaIDs(Arrays.asList(new Object[] { new Double(880203), new Long(880201) }))));
 		// The comma-separated string form, with a leading space the DAO has to tolerate.
 		assertEquals(ids(new long[] { 880201, 880202 }), ids(DAO.getDetallesLiquidacionXListaIDs(" 880201, 880202")));
-		assertEquals("880100", ((TesLiquidacion) DAO.getLiquidacionesXNumeroOrden("880100").get(0)).getNumeroOrden());
+		assertEquals("880100", ((TesLiquidacion) primero(DAO.getLiquidacionesXNumeroOrden("880100"),
+				"getLiquidacionesXNumeroOrden(880100)")).getNumeroOrden());
 		assertEquals(1, DAO.getLiquidacionesXIdLiquidacion(new Long(880100)).size());
-		assertEquals(new Long(880110), ((TesLiquidacion) DAO.getLiquidacionesXIdDetalle(new Long(880211)).get(0)).getIdLiquidacion());
+		assertEquals(new Long(880110), ((TesLiquidacion) primero(DAO.getLiquidacionesXIdDetalle(new Long(880211)),
+				"getLiquidacionesXIdDetalle(880211)")).getIdLiquidacion());
 		assertEquals("PAGO FACTURA 77", DAO.getDetalleXId(new Long(880201)).getInstruccionesBeneficiario());
 		List marcadas = ids(DAO.getSolicitudesMarcadasParaCancelacion());
 		assertTrue(marcadas.contains(new Long(880110)) && !marcadas.contains(new Long(880100)));
@@ -203,7 +206,8 @@
 		// Status changes here use order 880120 of client 880004, so the searches for client 880001
 		// in the other tests do not see them.
 		Long recibimos = new Long(880221), entregamos = new Long(880222), empleado = new Long(880003);
-		TesLiquidacion orden = (TesLiquidacion) DAO.getLiquidacionesXIdLiquidacion(new Long(880120)).get(0);
+		TesLiquidacion orden = (TesLiquidacion) primero(DAO.getLiquidacionesXIdLiquidacion(new Long(880120)),
+				"getLiquidacionesXIdLiquidacion(880120)");
 		// Moving the delivering detail to TRAN first takes it out of the pending set, so the next
 		// call changes only the receiving detail.
 		DAO.actualizaDetalleSolicitud(entregamos, "TRAN");
@@ -254,8 +258,12 @@
 	/** Criterios del cliente 880001 mas los pares llave, valor dados. */
 	private static Map criterios(Object[] pares) {
 		// The client goes in first, so a CRITERIO_ID_CLIENTE pair in the arguments would replace
-		// it. Pairs alternate key then value, and an odd length throws
-		// ArrayIndexOutOfBoundsException.
+		// it. Pairs alternate key then value, and an odd length is rejected with a message that
+		// names the key left without a value.
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("Criterios en pares llave, valor: la llave " + pares[pares.length - 1]
+					+ " no tiene valor (" + pares.length + " elementos)");
+		}
 		Map c = new HashMap();
 		c.put(SolicitudesSiteDao.CRITERIO_ID_CLIENTE, CLIENTE);
 		for (int i = 0; i < pares.length; i += 2) {
@@ -281,12 +289,28 @@
 		List lista = new ArrayList();
 		for (int i = 0; i < objetos.size(); i++) {
 			Object o = objetos.get(i);
-			// Anything that is not a TesLiquidacion is cast to TesDetalleLiquidacion, so any other
-			// element type throws ClassCastException.
-			lista.add(o instanceof TesLiquidacion ? ((TesLiquidacion) o).getIdLiquidacion()
-					: ((TesDetalleLiquidacion) o).getIdDetalleLiquidacion());
+			// Only orders and details carry an id here. Any other element, or null, fails the test
+			// with its position and class instead of a bare ClassCastException.
+			if (o instanceof TesLiquidacion) {
+				lista.add(((TesLiquidacion) o).getIdLiquidacion());
+			} else if (o instanceof TesDetalleLiquidacion) {
+				lista.add(((TesDetalleLiquidacion) o).getIdDetalleLiquidacion());
+			} else {
+				fail("Elemento " + i + " de " + objetos.size() + " no es orden ni detalle: "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
 		}
 		return lista;
+	}
+
+	/** El primer elemento de la lista, o una falla que dice que consulta vino vacia. */
+	private static Object primero(List lista, String consulta) {
+		// An empty result would otherwise surface as IndexOutOfBoundsException from get(0), which
+		// does not say which lookup found nothing.
+		if (lista == null || lista.isEmpty()) {
+			fail(consulta + (lista == null ? " devolvio null" : " no devolvio ninguna fila"));
+		}
+		return lista.get(0);
 	}
 
 	/** El dia de la fecha a la hora hhmm. */
